When the dialog that leads into the add-song flow goes away because its host activity is being destroyed, the dismissal still opens the add-song flow against that dead activity. Dismissal on a destroyed host should open nothing and ask for no chat room info. Dismissal on an activity that is still alive must keep opening the flow exactly as it does today.

openAddSong treats every dismissal as the user moving on to the next step. It takes the activity from listener.field, asks the chat room service for room info if that service is there, and calls dspManager.openAddSong with DspPlatform.UNKNOWN. Nothing asks why the dialog went away. A dismiss listener also fires when a screen closes its dialogs during its own teardown, and then the flow is started on an activity that has already been destroyed. At best that does nothing useful; at worst whatever the flow tries to show on that host probably fails. I still have to check how DspManager behaves there, but this class should not be asking in the first place.

The lifecycle state is the right thing to look at. The file already imports LifecycleOwnerKt, so HostActivity is probably a LifecycleOwner and its current state can be read directly with the same library. I considered using the DialogInterface argument, but it does not say whether the user or the teardown caused the dismissal. I also considered requiring at least STARTED, but that would drop the flow for an activity that is merely stopped, which opens it today. Comparing with DESTROYED is the narrow condition: it only removes the case where the host can no longer carry the flow.

The check belongs before the chat room lookup, so a dead activity is not handed to getRoomInfo either. Take a host whose state is DESTROYED with a chat room service present: now getRoomInfo runs with that activity and the add-song call follows; afterwards the method returns before both. Take a host in RESUMED with no chat room service: now the flow opens with null room info, and afterwards it opens with the same null room info, the same AddSongContextData, DspPlatform.UNKNOWN, null and true.

There are two edge cases to keep straight. A null activity is passed along by the present code, so the condition only reads the lifecycle when the activity is non-null and otherwise lets the call go through as before; I don't want this fix to introduce a new exception or silently change that path. An activity that is finishing but not yet destroyed still counts as alive under this condition, and the flow still opens for it. That is a limit I accept, because the lifecycle state does not express finishing. The class comment says that case 0 opens the add-song flow without qualification, so it has to mention the exception.

A test should drive onDismiss with branch 0 and a host in each state. For DESTROYED it should pin that neither the room info lookup nor the add-song call happens. For CREATED and RESUMED it should pin a single add-song call with the arguments unchanged, once with a chat room service and once without, so that the null room info path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Handles four dismiss cases for sharing and music screens, picked by branch. Case 0 opens the
- * add-song flow for the host activity, passing chat room info only when the chat room service is
- * present. Case 1 exits full-screen clean mode on a detail page, then tells the share extension
+ * add-song flow for the host activity, unless that activity is already destroyed, passing chat
+ * room info only when the chat room service is present.
+ * Case 1 exits full-screen clean mode on a detail page, then tells the share extension
  * service that the share for an Aweme was dismissed. Case 2 reports an offline-mode toast cancel
  * while a BooleanRef flag is false, then always runs a callback. Case 3 clears the
  * download-and-share dialog state, starts a background auth coroutine and notifies the share
@@ -26,6 +27,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.detail.platform.DetailPageComponent;
@@ -55,12 +57,18 @@
    public Object field2;
 
    public static final void openAddSong(DownloadShareDismissListener listener, DialogInterface dialogInterface) {
+      HostActivity activity = (HostActivity)listener.field;
+      // The dialog is also dismissed when its host is torn down. That is not the user moving on to
+      // the next step, and a destroyed activity cannot carry the add-song flow, so stop here.
+      if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
       DspManager dspManager = DspManager.INSTANCE;
-      HostActivity activity = (HostActivity)listener.field;
       // The provider may return null; the room info argument then becomes null instead of failing.
       IIMChatRoomOpenService chatRoomService = ChatRoomServiceProvider.get();
-      dspManager.openAddSong(activity, chatRoomService != null ? chatRoomService.getRoomInfo((HostActivity)listener.field) : null, (AddSongContextData)listener.field2,
-              DspPlatform.UNKNOWN, null, true);
+      dspManager.openAddSong(activity, chatRoomService != null ? chatRoomService.getRoomInfo(activity) : null,
+              (AddSongContextData)listener.field2, DspPlatform.UNKNOWN, null, true);
    }
 
    public static final void onDetailShareDismiss(DownloadShareDismissListener listener, DialogInterface dialogInterface) {
